Switching between the two tabs of the network classes screen throws away the list being left, so returning to it rebuilds it and loses the teacher's place. The selected tab is also forgotten when the screen is recreated from saved state, and two quick taps can leave the highlight and the displayed list disagreeing with the tab last tapped. Each list should stay as it was left while the other is in front, and the selection should survive recreation. After the create-class screen has been opened, the next switch must still show freshly built lists.

The content area holds one child at a time today. Both onCreateView and switchFragment call replace on R.id.contentPanel with the fragment at currentIndex, and nothing goes on a back stack. A replaced child is therefore removed from the child manager and its view is destroyed. The instance stays in the fragments list, but when it is put back it goes through creation again and builds a new view, so the place in the list is gone.

The cause is the choice of operation rather than anything in the two lists. A fragment that is hidden keeps its view and its instance state; one that is removed keeps neither in a form the screen gets back. So I want both children to stay in the child manager once they have been visited, with only one of them visible at a time.

A smaller way would be to keep replace and have each list save and restore its own position. That spreads the work over two other classes and probably still repeats whatever loading they do on creation. Another would be to add both children up front and hide one, but then the unseen list starts its work as soon as the screen opens, which does not happen now. I prefer adding a child on the first visit to its tab and hiding it afterwards.

For that I need to find a child again without holding my own list of them. Each TabItem gets a tag, and showCurrentTab asks the child manager for the fragment under that tag. This matters most when the screen is recreated, because the manager can bring children back by itself. A separate list filled with new instances in onCreateView would not know about those and would put a second copy on top. With tags as the only record, the fragments list has no purpose left, and index 0 and index 1 no longer depend on two lists being filled in the same order.

The transaction covers every tab rather than just the previous and current ones. In onCreateView there may be no previous tab at all, since previousIndex starts at -1, yet both children can already exist. I also do not want to rely on the platform library restoring the hidden flag in every version, so the current child is explicitly shown and the other explicitly hidden each time. Showing a fragment that is already visible has no effect.

The selection is the second gap. currentIndex is a field that starts at 0, which is enough when the same instance rebuilds its view, but a new instance made by the system starts at 0 again. I store the index in onSaveInstanceState and read it in onCreate. When there is no saved bundle the field is left alone, so an instance that is reused after being taken off the screen keeps its last tab as it does now.

Take a teacher on the second tab when the activity is recreated. Under the present lines the new instance has currentIndex 0, so the progress list is displayed and tv_doing is highlighted. Under the new lines the bundle holds 1, onCreate sets currentIndex to 1 before the view is built, initView highlights tv_all, and showCurrentTab shows the restored full list and hides the progress list if that one was restored too.

The third problem is the isAdded check in switchFragment. Transactions are queued, not run at once. Suppose the screen is on index 0 and the teacher taps tv_all and then tv_doing before the queue runs. The first tap sets currentIndex to 1, queues the replacement and highlights tv_all. The second sets currentIndex back to 0, but the progress fragment is still added at that moment, so the whole block is skipped. When the queue runs, the full list appears with tv_all highlighted while currentIndex says 0.

With hiding instead of replacing, that check would be wrong anyway, because a visited child is always added. I drop it and move the highlight on every switch. I also run the pending transactions straight after queueing them in switchFragment. In the same example the first tap then really adds the full list and hides the progress list before the second tap is handled, so the second one finds both children by tag, shows the progress list, hides the other and moves the highlight back. Without that step the second tap would miss the child still waiting in the queue and leave it visible. A tap handler on the main thread is a safe place for this, as the child manager is not in the middle of its own work there. In onCreateView I leave the transaction queued, as it is today, since the view is not attached yet.

Keeping children alive has one cost I have to deal with. The right button opens CreateNetworkClassActivity, and today the first switch after that builds the other list from scratch, which is probably how a newly created class turns up in it. If hidden lists were simply kept, the new class could be missing until something else reloads them. So opening that screen sets rebuildTabs, and the next call to showCurrentTab removes every child it finds and adds a fresh one for the current tab. That is the present behaviour for exactly one switch, and the flag is then cleared.

I remove the outgoing child in that case as well, not just the incoming one, because it was also built before the create screen opened. Going back to it later then builds it anew, as happens now. The list in front when the teacher returns is not touched until a switch, which is also how it is today. The flag goes into the saved state beside the index, because the activity can be destroyed while the create screen is in front, and in that case the rebuilt view starts with fresh children.

The other way to do this would be startActivityForResult, rebuilding only when a class was really created. It is more precise, but it depends on the create screen reporting a result, and that would have to be checked there first. The flag errs towards an unneeded rebuild and never towards a stale list, which I find the better failure.

Nothing changes for whoever embeds the screen. The class tab constructs it with the empty constructor and expects to find it by type in its own container, and both still hold. It does mean that the saved selection helps only where the system restores the instance; if the host puts a brand new one in its place during recreation, that one starts on the first tab, and how the host behaves there still has to be checked. initView keeps its signature, since it is public.

Tests should pin down four things. Going to tv_all and back gives the same progress fragment instance with the same view. Two switches in a row without letting the main looper run in between end with the progress list visible, the full list hidden and tv_doing selected. Recreating with index 1 saved shows the full list and exactly one child per tag. After a click on rl_right, the next switch gives a new instance for the tapped tab, and the switch back gives a new one for the other, while a further switch reuses what is there.

@@ -1,10 +1,13 @@
 /*
  * Hosts two child tabs, ProgressNetworkClassesFragment and AllNetworkClassesFragment, inside
  * R.id.contentPanel, under a title bar whose right button opens CreateNetworkClassActivity.
- * onCreateView builds the tab items and both child fragments, then shows the one at currentIndex.
- * A tab click records previousIndex and currentIndex and calls switchFragment, which replaces the
- * content and moves the highlight. The host activity must implement LoadingListener, which
- * onAttach checks.
+ * onCreateView builds the tab items, then shows the child at currentIndex. A child is created on
+ * the first visit to its tab and only hidden afterwards, so it keeps its view and its position
+ * while the other tab is in front. Opening CreateNetworkClassActivity makes the next switch build
+ * the children again.
+ * A tab click records previousIndex and currentIndex and calls switchFragment, which changes the
+ * visible child and moves the highlight. The selected tab is kept in the saved instance state.
+ * The host activity must implement LoadingListener, which onAttach checks.
  */
 package com.talrorel.teacher.home.NetworkClass;
 
@@ -30,6 +33,18 @@
     private static String TAG = NetworkClassesFragment.class.getSimpleName();
 
     /**
+     * Tags under which the child fragment manager keeps the two children.
+     */
+    private static final String PROGRESS_TAB = "progress_network_classes";
+    private static final String ALL_TAB = "all_network_classes";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final String STATE_REBUILD_TABS = "rebuild_tabs";
+
+    /**
      * Read from the optional arguments in onCreate; both stay null when there are no arguments.
      */
     private String param1;
@@ -47,6 +62,19 @@
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
         }
+        // Without a saved state the fields are left alone, so an instance that is attached again
+        // keeps its last tab.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            rebuildTabs = savedInstanceState.getBoolean(STATE_REBUILD_TABS, rebuildTabs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_REBUILD_TABS, rebuildTabs);
     }
 
     @Override
@@ -63,23 +91,13 @@
         rightView.setOnClickListener(this);
         TextView rightText = (TextView) parentView.findViewById(R.id.tv_right);
         rightText.setText(R.string.add);
-        // Tab items are added in the same order as the fragments below, so index 0 pairs tv_doing
-        // with the progress list and index 1 pairs tv_all with the full list.
+        // Index 0 is tv_doing with the progress list and index 1 is tv_all with the full list.
         initView(parentView);
 
         childFragmentManager = getChildFragmentManager();
-        ProgressNetworkClassesFragment fragment1 = ProgressNetworkClassesFragment.newInstance("", "");
-        AllNetworkClassesFragment fragment2 = AllNetworkClassesFragment.newInstance("", "");
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-
-        FragmentTransaction childFragmentTransaction = childFragmentManager
-                .beginTransaction();
-        // currentIndex is a field, so a rebuilt view shows whichever tab was last selected rather
-        // than always the first.
-        childFragmentTransaction.replace(R.id.contentPanel, fragments.get(currentIndex));
-        childFragmentTransaction.commit();
+        // A rebuilt view shows whichever tab was last selected rather than always the first, and
+        // takes over the children the manager already holds.
+        showCurrentTab();
 
         return parentView;
     }
@@ -87,10 +105,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onCreateView appends to both lists again, so clearing them here keeps index 0 and 1
-        // pointing at the new views and fragments instead of stale ones.
+        // onCreateView appends to the list again, so clearing it here keeps index 0 and 1
+        // pointing at the new views instead of stale ones.
         tabItems.clear();
-        fragments.clear();
     }
 
     private FragmentManager childFragmentManager;
@@ -100,16 +117,23 @@
      * to a real index.
      */
     private int previousIndex = -1;
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Set when the create screen is opened: the existing children may then lack the new class, so
+     * the next showCurrentTab drops them instead of reusing them.
+     */
+    private boolean rebuildTabs = false;
     private ArrayList<TabItem> tabItems = new ArrayList<TabItem>();
     /**
-     * Wraps one tab label; being selected changes both its selected state and its text color.
+     * Wraps one tab label and the tag of its child fragment; being selected changes both the
+     * label's selected state and its text color.
      */
     final class TabItem {
         TextView textView;
-
-        public TabItem(TextView textView) {
+        String tag;
+
+        public TabItem(TextView textView, String tag) {
             this.textView = textView;
+            this.tag = tag;
         }
 
         public final void setSelected(boolean selected) {
@@ -125,11 +149,11 @@
     public void initView(View view) {
         TextView tv = (TextView) view.findViewById(R.id.tv_doing);
         tv.setOnClickListener(this);
-        tabItems.add(new TabItem(tv));
+        tabItems.add(new TabItem(tv, PROGRESS_TAB));
 
         tv = (TextView) view.findViewById(R.id.tv_all);
         tv.setOnClickListener(this);
-        tabItems.add(new TabItem(tv));
+        tabItems.add(new TabItem(tv, ALL_TAB));
 
         // Highlights the tab that matches the fragment onCreateView is about to show.
         tabItems.get(currentIndex).setSelected(true);
@@ -137,15 +161,46 @@
 
     // 导航切换Fragment显示
     private void switchFragment() {
-        // If the fragment is already added, nothing happens, including the highlight change.
-        if (!fragments.get(currentIndex).isAdded()) {
-            FragmentTransaction childFragmentTransaction = childFragmentManager
-                    .beginTransaction();
-            childFragmentTransaction.replace(R.id.contentPanel, fragments.get(currentIndex));
-            childFragmentTransaction.commit();
-            tabItems.get(previousIndex).setSelected(false);
-            tabItems.get(currentIndex).setSelected(true);
-        }
+        showCurrentTab();
+        // Runs the transaction now, so a second quick tap finds the child this one has added.
+        childFragmentManager.executePendingTransactions();
+        tabItems.get(previousIndex).setSelected(false);
+        tabItems.get(currentIndex).setSelected(true);
+    }
+
+    /**
+     * Shows the child at currentIndex, creating it if the manager has none under its tag, and
+     * hides the other one. With rebuildTabs set, existing children are removed first.
+     */
+    private void showCurrentTab() {
+        FragmentTransaction childFragmentTransaction = childFragmentManager
+                .beginTransaction();
+        for (int i = 0; i < tabItems.size(); i++) {
+            String tag = tabItems.get(i).tag;
+            Fragment fragment = childFragmentManager.findFragmentByTag(tag);
+            if (fragment != null && rebuildTabs) {
+                childFragmentTransaction.remove(fragment);
+                fragment = null;
+            }
+            if (i == currentIndex) {
+                if (fragment == null) {
+                    childFragmentTransaction.add(R.id.contentPanel, createFragment(tag), tag);
+                } else {
+                    childFragmentTransaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                childFragmentTransaction.hide(fragment);
+            }
+        }
+        childFragmentTransaction.commit();
+        rebuildTabs = false;
+    }
+
+    private Fragment createFragment(String tag) {
+        if (PROGRESS_TAB.equals(tag)) {
+            return ProgressNetworkClassesFragment.newInstance("", "");
+        }
+        return AllNetworkClassesFragment.newInstance("", "");
     }
 
     @Override
@@ -170,6 +225,8 @@
             case R.id.rl_right:
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), CreateNetworkClassActivity.class);
+                // A class may be created there, so the lists built so far are not kept.
+                rebuildTabs = true;
                 startActivity(intent);
                 break;
         }
